The schedule panel always opens at the first programme of the playing channel, and nothing in the list shows which programme is on now. With a long schedule the viewer has to press DOWN through everything that has already aired. The code that opens the panel should be able to say which programme is current. The panel should then open on that row, make its title stand out, and move focus there on RIGHT, even after the list has been scrolled away. When no valid current programme is given, the panel must behave exactly as it does today.

The panel is handed a list of programmes and nothing else. In onViewCreated the RecyclerView gets a plain LinearLayoutManager and a ProgrammeAdapter built from that list, so the first layout starts at position 0. The RIGHT branch of onKeyEvent calls requestFocus() on the list itself, which leaves the choice of row to the list, and in practice that is the topmost row laid out. For a schedule that begins in the morning and is opened in the evening, this is the least useful row.

The cause is missing information rather than a wrong calculation. The fragment has no notion of a current programme, and onBindViewHolder treats every row alike. All it uses from an item is the title and getRemainTimeFormat, which yields display text. Working out the current programme from that text would be fragile, and I do not want to assume other members of EpgResponseItem. The code that opens the panel probably knows what is playing, so the position should come from there.

I therefore give newInstance a second parameter, currentPosition, which defaults to RecyclerView.NO_POSITION. PlayerLiveFragment calls newInstance(programmes) with the list alone, and that call still compiles and gets the present behaviour. It also means viewers see no difference until that caller supplies a position, which is a separate step. NO_POSITION is -1, the same value indexOfFirst returns when nothing matches, so a caller can pass such a result straight through.

A position that does not fit the list needs a defined meaning. newInstance keeps the value only if it lies in programmes.indices and stores NO_POSITION otherwise. With ten programmes, 6 is kept, while 10 and -1 both become NO_POSITION. With an empty list every position is rejected, so the empty text appears as before and no scroll is requested. Checking once at this point lets the rest of the class test for a single value.

For the opening scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain version only promises to make the row visible, whereas the offset version puts it at the top, with the upcoming programmes below it and the earlier ones reachable with UP. Near the end of the schedule there may not be enough rows to fill the space below, and then the layout manager places the row lower. That is fine, because nothing else relies on the row being at the top.

That last case is also why scrolling alone does not solve the focus part. If the current programme is the last of ten, several earlier rows can be laid out above it, and list.requestFocus() would probably pick one of those. RIGHT therefore has to look up the view holder for currentPosition and focus its itemView. When there is no current programme, it falls back to list.requestFocus(), which is exactly the present call.

The view holder can also be absent, either because the first layout has not happened yet or because the viewer has moved far enough for the row to be recycled. In that case I scroll back to the row and post the focus request, so that it runs after the layout the scroll asks for. If the row still cannot be found, the posted code focuses the list, so the key press is not lost. One consequence is that RIGHT pressed inside the list returns to the current programme from anywhere. Today the same press asks the list to choose a row again, so going back to the current programme is a more useful answer for a key that is consumed in any case.

For the visual mark I considered setting isSelected on the row, but whether that shows anything depends on the drawables and colours of item_video_schedule. Setting FAKE_BOLD_TEXT_FLAG on the title's paint is visible whatever those are, and it needs no new resource. Rows are recycled, so a view that showed the current programme can later show another one. For that reason the view holder remembers the paint flags the title had after inflation, and every bind writes either those flags or those flags with bold added. When there is no current programme, each bind writes back the flags the title already has.

Take ten programmes with position 6 playing. Under the present code the list opens at position 0, RIGHT focuses the top row, and the viewer presses DOWN six times to reach position 6, with no hint on arrival. Under the new code the list scrolls to position 6 before its first layout, its title is bold, and RIGHT focuses it directly. With newInstance(programmes) alone, the list still opens at position 0 and RIGHT still goes through list.requestFocus().

A test should pin down the default first: with only a list, no title is bold and no scroll is requested. It should then check that position 6 of ten takes focus on RIGHT, both right after opening and after scrolling until that row is recycled, and that the last position does as well. Positions -1 and 10 should act like the default. Finally, a holder bound to the current programme and then rebound to another must lose the bold flag.

@@ -6,6 +6,7 @@
  */
 package com.my.app.live
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +32,12 @@
      */
     private var programmes: List<EpgResponseItem> = emptyList()
 
+    /**
+     * Row of the programme on now. Set only by newInstance, which stores NO_POSITION for anything
+     * outside the list; the list then opens at its top and no row is marked.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_schedule_list, container, false)
 
@@ -39,8 +46,12 @@
         view.findViewById<TextView>(R.id.txt_schedule_empty)?.visibility =
             if (programmes.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.rv_schedule_list)?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ProgrammeAdapter(programmes)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
+            adapter = ProgrammeAdapter(programmes, currentPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(currentPosition, 0)
+            }
         }
     }
 
@@ -52,7 +63,7 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Before the view exists or after it is gone this finds nothing, yet the key still
                 // counts as used.
-                view?.findViewById<RecyclerView>(R.id.rv_schedule_list)?.requestFocus()
+                view?.findViewById<RecyclerView>(R.id.rv_schedule_list)?.let { focusList(it) }
                 true
             }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK -> {
@@ -65,7 +76,32 @@
         }
     }
 
-    private class ProgrammeAdapter(private val items: List<EpgResponseItem>) : RecyclerView.Adapter<ProgrammeAdapter.VH>() {
+    /**
+     * Focuses the row of the current programme, scrolling back to it first when it is not laid
+     * out. Without a current programme the list chooses the row itself.
+     */
+    private fun focusList(list: RecyclerView) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            list.requestFocus()
+            return
+        }
+        val row = list.findViewHolderForAdapterPosition(currentPosition)?.itemView
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentPosition, 0)
+        // The row exists only after the layout that the scroll asks for.
+        list.post {
+            val target = list.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: list
+            target.requestFocus()
+        }
+    }
+
+    private class ProgrammeAdapter(
+        private val items: List<EpgResponseItem>,
+        private val currentPosition: Int
+    ) : RecyclerView.Adapter<ProgrammeAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_video_schedule, parent, false).apply {
                 // Rows must take focus so the D-pad can move through the list after RIGHT focuses
@@ -77,20 +113,39 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.txt_video_schedule_title)?.text = item.title
+            holder.title?.text = item.title
+            holder.markCurrent(position == currentPosition)
             holder.itemView.findViewById<TextView>(R.id.txt_video_schedule_time)?.text =
                 item.getRemainTimeFormat(holder.itemView.context)
         }
 
-        class VH(view: View) : RecyclerView.ViewHolder(view)
+        class VH(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView? = view.findViewById(R.id.txt_video_schedule_title)
+
+            // The flags the layout gave the title, put back when a recycled row is no longer the
+            // current one.
+            private val plainFlags: Int = title?.paintFlags ?: 0
+
+            fun markCurrent(current: Boolean) {
+                title?.paintFlags = if (current) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+            }
+        }
     }
 
     companion object {
         /**
          * The list is assigned right after construction, so it must be passed here before the
-         * fragment is added.
+         * fragment is added. currentPosition is the index in programmes of the one on now; leave
+         * it out, or pass an index outside the list, when there is none.
          */
-        fun newInstance(programmes: List<EpgResponseItem>): ScheduleListDialog =
-            ScheduleListDialog().apply { this.programmes = programmes }
+        fun newInstance(
+            programmes: List<EpgResponseItem>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): ScheduleListDialog =
+            ScheduleListDialog().apply {
+                this.programmes = programmes
+                this.currentPosition =
+                    if (currentPosition in programmes.indices) currentPosition else RecyclerView.NO_POSITION
+            }
     }
 }
